The sorted table keeps only one sort column. Rows that tie on it fall into whatever order the previous sort happened to leave, and any change in the wrapped model, even an edit made through this table, rebuilds the rows in wrapped order and sorts them again by that column alone. So after an edit, equal rows can swap places. There is also no way to go back to the unsorted order. Sorting should remember the columns chosen before, most recent first, and use them to break ties the same way every time. It should also offer a way to clear the sort.

Today the model stores a single sortColumn and an ascending flag. sortTable either flips the flag, when the same column is chosen again, or switches to a new column in ascending order. It then sorts theRows in place. The comparator looks only at that one column. Arrays.sort on objects is stable, so rows that tie keep the relative order they had in theRows before the sort. That is the only reason ties sometimes look sensible.

That stability is a side effect of history, and it does not survive. tableChanged calls resetRows, which rebuilds theRows as 0, 1, 2 and so on and sorts again by sortColumn alone. Every change in the wrapped model therefore throws away the tie order the user built up by clicking columns. That includes a setValueAt passed through this model, because the wrapped model fires its own event back to us. The user sees equal rows jump around after an edit that did not touch the sort column at all.

Here is a concrete case. Say wrapped row 0 is ("b", 1), row 1 is ("a", 2) and row 2 is ("a", 1). sortTable(0) gives theRows {1, 2, 0}. sortTable(1) then sorts that array by column 1, and stability keeps row 2 ahead of row 0 in the tie at 1. The view reads (a,1), (b,1), (a,2). Now any wrapped change resets theRows to {0, 1, 2} and sorts by column 1 only, giving {0, 2, 1}. The view reads (b,1), (a,1), (a,2). The tie has flipped even though no sort choice changed.

The fix is to make the tie-breaking explicit state instead of an accident of order. I am replacing the two fields with a list of sort keys in priority order. Each key is a column and a direction. The first entry is the column chosen most recently. The comparator walks the keys, compares the two rows on each one, and returns the first nonzero result, negated if that key is descending. Rows that tie on every key return 0, and stable sorting keeps them in wrapped order. That order is deterministic, because sortRows always runs on an array just rebuilt by resetRows or on the current view order, and the keys now decide everything except the last level of ties.

With keys [column 1 ascending, column 0 ascending], the example gives row 2 (a,1), row 0 (b,1), row 1 (a,2), both before and after a wrapped change. Toggling column 1 to descending keeps column 0 ascending as the tie-breaker. That gives (a,2), (a,1), (b,1), which is also what the current code happens to produce at that moment. The difference is that the new order survives the next change.

An alternative the code itself suggests is to stop resetting theRows in tableChanged and re-sort the existing map. That would keep the accidental tie order. But resetRows is rebuilt from scratch for a stated reason: removed rows must not leave stale indexes behind. Patching the old array in place would reintroduce exactly that risk. Explicit keys keep the rebuild and still give stable ties, so that is the better route.

The rules of sortTable stay as the class documentation describes them. Choosing the primary column again flips only that key's direction. I do this by swapping in a new key object, because keys are immutable. Choosing any other column puts it at the front in ascending order. If that column was already a tie-breaker, its old entry is removed first, so a column never appears twice. Because of that, the list can never grow beyond the number of distinct columns the user has clicked. I see no need for a separate cap.

getSortColumn and isAscending now describe the primary key. With no keys they return -1 and true, the same defaults the old fields started with. The header renderer compares getSortColumn against the converted model column and picks its icon from isAscending, so it keeps showing the same arrow on the same column. The existing test sorts column 0 twice and expects "a" and then "c" on top. It then sorts column 1 and expects 1 on top. Under the new rules, column 1 becomes the primary key ascending, so the smallest value still comes first and those expectations hold.

The old sortRows skipped sorting entirely when sortColumn was negative or no longer within getColumnCount. With several keys, one vanished column should not disable the others. So the comparator skips just that key, and sortRows returns early only when there are no keys at all. If every remembered column has vanished, each comparison returns 0. Stable sorting then leaves wrapped order, which is what the old early return produced. I read the column count once before sorting, since it cannot change during the sort.

I am moving the per-value comparison into a static helper. It now runs once per key, and I want the same logic to apply at every level. The logic itself is unchanged. Nulls compare below non-nulls. Values of the same Comparable class use compareTo. Everything else compares by text, ignoring case. Its comments stay true as written, because they describe ascending order. The direction is applied by the caller per key, so a descending key still puts nulls last for that key only.

Since the user can now build up a sort over several clicks, there should be a way back to the plain view. clearSort empties the keys, rebuilds the map in wrapped order through resetRows, and fires a data change so attached tables redraw. After it, getSortColumn reports -1 again and the header renderer shows no arrow.

Besides the code, the two descriptive comments need updating. The top comment says the map is re-sorted by the current column. The class Javadoc says the rows are sorted by one column. The old field comment about -1 meaning unsorted moves onto the key list, phrased as an empty list. The new list type needs imports for java.util.List and java.util.ArrayList. I am keeping the raw-type style the file already uses with Comparator and Class, with casts on reads, so the new code looks like its surroundings.

A test should build the three-row example above and sort by column 0 and then column 1. It should assert the view order, then call setValueAt on a non-sort cell in the wrapped model and assert the same view order again. It should also check that choosing a tie-breaker column again makes it primary and ascending, and that isAscending reports true. Finally, after clearSort, the rows should come back in wrapped order and getSortColumn should return -1.

@@ -3,13 +3,15 @@
  * maps each view row to a wrapped row, and every read, write and editability check goes through
  * that map. Column count, names and classes pass straight through. The constructor registers this
  * model as a listener, so any change in the wrapped model rebuilds the map in wrapped order and
- * re-sorts it by the current column. sortTable chooses the column and direction, sorts the map and
- * tells attached tables to redraw.
+ * re-sorts it by the current sort keys. sortTable chooses the primary column and direction, keeps
+ * earlier columns as tie-breakers, sorts the map and tells attached tables to redraw.
  */
 package com.mitevex.FCAdmin.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -17,8 +19,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of another table model sorted by one column. sortTable on the sorted column
- * reverses the order; on another column it sorts that column ascending.
+ * Shows the rows of another table model sorted by one or more columns. sortTable on the sorted
+ * column reverses the order; on another column it sorts that column ascending and keeps the
+ * columns chosen before it, most recent first, to break ties. clearSort returns to wrapped order.
  */
 public class SortTableModel extends AbstractTableModel implements TableModelListener {
     private TableModel theModel;
@@ -28,10 +31,11 @@
      */
     private Integer[] theRows = new Integer[0];
     /**
-     * -1 means unsorted, so sortRows keeps wrapped order until sortTable first picks a column.
+     * Sort keys in priority order: the first is the column chosen last, and each later key only
+     * breaks ties left by the ones before it. Empty means unsorted, so sortRows keeps wrapped
+     * order until sortTable first picks a column.
      */
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    private List sortKeys = new ArrayList();
 
     public SortTableModel(TableModel model) {
         theModel = model;
@@ -40,11 +44,18 @@
     }
 
     public void sortTable(int column) {
-        if (column == sortColumn) {
-            ascending = !ascending;
+        SortKey primary = sortKeys.isEmpty() ? null : (SortKey) sortKeys.get(0);
+        if (primary != null && primary.column == column) {
+            sortKeys.set(0, new SortKey(column, !primary.ascending));
         } else {
-            sortColumn = column;
-            ascending = true;
+            // A column already among the tie-breakers moves to the front rather than appearing
+            // twice.
+            for (int i = sortKeys.size() - 1; i >= 0; i--) {
+                if (((SortKey) sortKeys.get(i)).column == column) {
+                    sortKeys.remove(i);
+                }
+            }
+            sortKeys.add(0, new SortKey(column, true));
         }
         // Calling sortTable(3) twice gives ascending on the first call and descending on the
         // second.
@@ -52,12 +63,27 @@
         fireTableDataChanged();
     }
 
+    /**
+     * The primary sort column, or -1 when unsorted.
+     */
     public int getSortColumn() {
-        return sortColumn;
+        return sortKeys.isEmpty() ? -1 : ((SortKey) sortKeys.get(0)).column;
     }
 
+    /**
+     * The direction of the primary sort column, true when unsorted.
+     */
     public boolean isAscending() {
-        return ascending;
+        return sortKeys.isEmpty() ? true : ((SortKey) sortKeys.get(0)).ascending;
+    }
+
+    /**
+     * Forgets every sort key and shows the rows in wrapped order again.
+     */
+    public void clearSort() {
+        sortKeys.clear();
+        resetRows();
+        fireTableDataChanged();
     }
 
     public int getRowCount() {
@@ -103,32 +129,60 @@
     }
 
     private void sortRows() {
-        // Also skips sorting when the remembered column no longer exists in the wrapped model.
-        if (sortColumn < 0 || sortColumn >= theModel.getColumnCount()) {
+        if (sortKeys.isEmpty()) {
             return;
         }
+        final int columnCount = theModel.getColumnCount();
         Arrays.sort(theRows, new Comparator() {
             public int compare(Object a, Object b) {
-                Object va = theModel.getValueAt(((Integer) a).intValue(), sortColumn);
-                Object vb = theModel.getValueAt(((Integer) b).intValue(), sortColumn);
-                int result;
-                if (va == null || vb == null) {
-                    // Nulls sort first when ascending: null against "x" gives 0 - 1 = -1, and two
-                    // nulls compare equal.
-                    result = (va == null ? 0 : 1) - (vb == null ? 0 : 1);
-                } else if (va instanceof Comparable && va.getClass() == vb.getClass()) {
-                    // Only values of the same class use compareTo, so an Integer against a String
-                    // falls through to text comparison instead of throwing ClassCastException.
-                    result = ((Comparable) va).compareTo(vb);
-                } else {
-                    // Mixed or non-Comparable values compare by their text ignoring case, so "abc"
-                    // and "ABC" tie.
-                    result = va.toString().compareToIgnoreCase(vb.toString());
+                int rowA = ((Integer) a).intValue();
+                int rowB = ((Integer) b).intValue();
+                for (int i = 0; i < sortKeys.size(); i++) {
+                    SortKey key = (SortKey) sortKeys.get(i);
+                    // Skips a remembered column that no longer exists in the wrapped model.
+                    if (key.column < 0 || key.column >= columnCount) {
+                        continue;
+                    }
+                    int result = compareValues(theModel.getValueAt(rowA, key.column),
+                            theModel.getValueAt(rowB, key.column));
+                    if (result != 0) {
+                        // Negating reverses this key's order, nulls included, which go last when
+                        // descending.
+                        return key.ascending ? result : -result;
+                    }
                 }
-                // Negating reverses the whole order, nulls included, which go last when
-                // descending.
-                return ascending ? result : -result;
+                // Rows tied on every key keep wrapped order because Arrays.sort is stable.
+                return 0;
             }
         });
     }
+
+    private static int compareValues(Object va, Object vb) {
+        if (va == null || vb == null) {
+            // Nulls sort first when ascending: null against "x" gives 0 - 1 = -1, and two
+            // nulls compare equal.
+            return (va == null ? 0 : 1) - (vb == null ? 0 : 1);
+        } else if (va instanceof Comparable && va.getClass() == vb.getClass()) {
+            // Only values of the same class use compareTo, so an Integer against a String
+            // falls through to text comparison instead of throwing ClassCastException.
+            return ((Comparable) va).compareTo(vb);
+        } else {
+            // Mixed or non-Comparable values compare by their text ignoring case, so "abc"
+            // and "ABC" tie.
+            return va.toString().compareToIgnoreCase(vb.toString());
+        }
+    }
+
+    /**
+     * One column of the sort order and its direction.
+     */
+    private static class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
